Paging in the notification list does far more work than it needs to on the scroll path. Every scroll event queries the layout manager even while a request is already out or the last page is loaded. After a failed or rejected page load, the very next scroll event fires the same request again, so a fling over a bad connection sends a burst of requests. Overlapping loads from resume, pull-to-refresh and scrolling can also send the same page twice, or apply an outdated reply after a newer one. The goal is cheap scroll handling, one retry per gesture, and no wasted or stale reloads.

The scroll listener's onScrolled is the hottest code in this fragment. RecyclerView calls it for every frame of a drag or fling, and also with dy of 0 after layout passes. Each call fetches the layout manager several times, casts it to LinearLayoutManager and asks it for findLastCompletelyVisibleItemPosition, which walks the attached children. Only then does it look at isLoadingData and isLoadComp. Those flags are what usually decide the outcome: while a page is being fetched, or once the last page is in, the position work is thrown away on every frame.

The bigger cost shows up after a load goes wrong. loadNotification clears isLoadingData in both the failure callback and the not-successful branch of success, and leaves page at the last good value. The comment says so on purpose: a failed page is requested again on the next scroll. But "the next scroll" is the next onScrolled call, which is the next frame. Take 20 items, 6 children and a last fully visible position of 14. Then 6 + 14 >= 20, so page + 1 is requested. If that fails and the user is still flinging, the next frame sees the same numbers and sends the same request again. Each failure lands and the next frame retries. A fling over a dead connection turns into a stream of requests, each with its own error toast.

The third waste is overlap. loadNotification itself never checks isLoadingData. onResume always asks for page 1, pull-to-refresh asks for page 1, and the activity also calls loadNotification(1) directly. Two page-1 requests can be out at once and return the same entries twice, each clearing and rebinding the list. There is a worse case. A scroll load for page 3 can still be out when a refresh sends page 1. If the page-3 reply arrives after the page-1 reply, it appends page 3 to the freshly cleared list, rebinds the adapter and stores page = 3, so the list skips page 2. Whichever reply lands first also clears isLoadingData and the spinner while the other request is still running.

For the scroll path, I keep the LinearLayoutManager that onCreateView creates in a field, so the listener uses it without a lookup and a cast per event. I also move the cheap checks to the top of onScrolled. If dy is negative, a load is out, the last page is in, or scroll loads are blocked, the listener returns before touching the layout manager. The trigger itself stays exactly as it is: visible children plus the last fully visible position compared with the item count, asking for page + 1. I do not want to change when paging starts, only what it costs to find out.

I keep dy >= 0 and do not narrow it to dy > 0, even though that would skip the layout-pass calls. Those dy == 0 calls do real work here. If page 1 comes back with too few entries to fill the screen but more pages exist, the user cannot scroll at all. The layout callback after adapter.refresh is then what pulls in page 2, and narrowing the check would leave such a list stuck.

For the retry storm, a new flag blocks scroll-triggered loads after an unsuccessful outcome. It is set in the failure callback and also in the not-successful branch of success, since a server-side rejection repeats per frame just the same. A new drag clears it: the listener gains onScrollStateChanged and resets the flag on SCROLL_STATE_DRAGGING. A successful reply also clears it, because that means the connection is back, for example after a pull-to-refresh.

So a failed page is now retried once per gesture instead of once per frame, and I update the comment in loadNotification to say "next drag". The page field is still written only on success, so the retry asks for the same page as before. I considered a time-based backoff instead. It would need a clock and a tuned delay, and it still retries in the middle of a fling the user never repeated. Tying the retry to a new drag is what a user expects from "scroll again to retry".

For overlapping loads, each request takes a serial number from a counter that is bumped on every send, and both callbacks first compare their serial with the current one. A reply that a newer request has overtaken returns at once. It does not clear or append to notifyList, does not call adapter.refresh, does not touch isLoadingData, the spinner or page, and shows no toast. The latest request owns all of that. In the page-3-versus-page-1 case, the page-3 reply is now simply dropped, the list holds page 1 and page is 1. The next scroll asks for page 2 as it should.

On top of that, loadNotification skips a request for a page that is already out. If isLoadingData is set and the page being fetched equals the requested one, it returns without sending. This covers onResume or the activity asking for page 1 while a pull-to-refresh page 1 is in flight. The reply already on its way updates the list and hides the spinner, so the caller gets the same result without a second round trip. I remember the page being fetched in a field that is reset to 0 when the current request completes. Page numbers start at 1, so 0 never matches a real request.

A request for a different page still goes out, with a new serial, even while another is out. That keeps today's rule that a refresh or resume always wins over a running scroll load. Only the outdated reply is discarded. The comment on isLoadingData claims loadNotification never checks it, which stops being true, so I rewrite that comment too.

Callers keep what they have. newInstance, markAllAsRead, IMarkAsRead and the public loadNotification(int) signature stay unchanged. A call to loadNotification(1) still results in a page-1 reply reaching the adapter, whether its own or the one already running. The request options are written the same way, with readStatus from onCreate and page overwritten before each call, so nothing the server sees changes. The only behaviours a user can notice are these: fewer duplicate error toasts and requests, retries once per drag, and outdated replies no longer mixing into a refreshed list.

Some edge cases remain. If a superseded request fails, its toast is no longer shown, which is intended because the newer request's outcome is the one that matters. onScrollStateChanged calls its super after resetting the flag, and onScrolled now calls super.onScrolled before its early return. Both supers are no-ops, so the order does not matter.

A test should pin down several things. Repeated onScrolled calls near the end after a failure send no further request until a drag state change arrives. A page-N reply that arrives after a page-1 request was sent leaves notifyList holding only page 1 and page at 1. Two loadNotification(1) calls in a row send a single request. And a short first page with more pages remaining still triggers page 2 from a dy == 0 callback.

@@ -61,10 +61,29 @@
     private NotificationAdapter adapter;
 
     /**
-     * Set while a request is out; only the scroll listener checks it, and loadNotification itself
-     * does not.
+     * Set while a request is out; the scroll listener checks it before doing any work, and
+     * loadNotification uses it to avoid sending a page that is already being fetched.
      */
     private boolean isLoadingData;
+    /**
+     * Set after a load fails or is rejected; scroll events stop asking for pages until the user
+     * starts a new drag or a load succeeds, so a fling over a bad connection does not fire a
+     * request per frame.
+     */
+    private boolean scrollLoadBlocked;
+    /**
+     * Bumped by every request that goes out; a reply is applied only if it belongs to the latest
+     * request, so replies overtaken by a newer load neither touch the list nor rebind the adapter.
+     */
+    private int requestSerial;
+    /**
+     * Page number of the request that is currently out, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * Kept so the scroll listener needs no lookup or cast per scroll event.
+     */
+    private LinearLayoutManager layoutManager;
     private boolean isLoadComp;
     /**
      * Last page loaded successfully; it starts at 0, so a scroll-triggered load before any success
@@ -104,28 +123,40 @@
         ButterKnife.inject(this, view);
         FontHelper.applyFont(getActivity(), view, "fonts/Zhaimi-Medium.ttf");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NotificationAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag lifts the block left by a failed load, so the page is retried once
+                // per gesture instead of once per scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollLoadBlocked = false;
+                }
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy >= 0) {
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                    int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .findLastCompletelyVisibleItemPosition();
-                    // Uses the same trigger as the item list: visible children plus the last fully
-                    // visible position reaching the total, e.g. 6 + 14 >= 20, asks for the page
-                    // after the stored one.
-                    if ((visibleItemCount + lastVisibleItemPosition) >= totalItemCount) {
-                        if (!isLoadingData && !isLoadComp) {
-                            int current = page + 1;
-                            loadNotification(current);
-                        }
-                    }
-                    super.onScrolled(recyclerView, dx, dy);
+                super.onScrolled(recyclerView, dx, dy);
+                // The flags are checked before the layout manager is queried, so scroll events
+                // while a request is out, after the last page or after a failure cost nothing.
+                // dy == 0 still counts: layout passes report it, and a short first page relies on
+                // it to load the next one.
+                if (dy < 0 || isLoadingData || isLoadComp || scrollLoadBlocked) {
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                int visibleItemCount = layoutManager.getChildCount();
+                int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                // Uses the same trigger as the item list: visible children plus the last fully
+                // visible position reaching the total, e.g. 6 + 14 >= 20, asks for the page
+                // after the stored one.
+                if ((visibleItemCount + lastVisibleItemPosition) >= totalItemCount) {
+                    loadNotification(page + 1);
                 }
             }
         });
@@ -160,8 +191,15 @@
     }
 
     public void loadNotification(final int page) {
+        // A request for the same page that is already out would bring back the same entries, so it
+        // is not sent twice; the reply already on its way updates the list and the spinner.
+        if (isLoadingData && pendingPage == page) {
+            return;
+        }
         // The page is stored only after a successful reply, so a failed page is requested again on
-        // the next scroll.
+        // the next drag.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         isLoadingData = true;
         refreshLayout.setRefreshing(true);
         // Written into the shared map before the call, so this request carries this page number.
@@ -170,11 +208,19 @@
         notifyAPI.getNotification(options, new Callback<NotificationWrap>() {
             @Override
             public void success(NotificationWrap notificationWrap, Response response) {
+                // A newer load has gone out since this one; its reply decides the list, so this one
+                // is dropped without touching the list, the adapter or the flags.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoadingData = false;
+                pendingPage = 0;
                 refreshLayout.setRefreshing(false);
                 if (!notificationWrap.isSuccess()) {
+                    scrollLoadBlocked = true;
                     ShowUtils.show(notificationWrap.getData().getError());
                 } else {
+                    scrollLoadBlocked = false;
                     // Stores the parameter into the field only after a successful reply.
                     NotificationFragment.this.page = page;
                     // Page 1 clears the collected list first; other pages append to it.
@@ -191,7 +237,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoadingData = false;
+                pendingPage = 0;
+                scrollLoadBlocked = true;
                 refreshLayout.setRefreshing(false);
                 ShowUtils.show("网络错误，请稍后重试");
             }
